Loading a field dictionary gives poor feedback when the XML is wrong. A non-numeric `tamanho` stops the load with a bare number-format message that names neither the field nor the file. A `campo` with an empty or blank `nome` is quietly added as a nameless field. A `campo` sitting directly under the root element gets "#document" as its dataset. Malformed dictionaries should instead be rejected on load, with one error that names the dictionary path and lists every offending `campo`: its name, its position and what is wrong. Load failures should name the path too.

The constructor reads the dictionary file, selects every `campo` element in document order and builds one `TspdDictionaryField` per element. Names containing "handle" are skipped. The name comes straight from `getAttribute("nome")` and the dataset from `getNomeNodePai`, which walks two parent links and takes the node name. The `tamanho` attribute goes through `Integer.valueOf` whenever it is present. Any exception inside the try is rethrown as `EspdNeverStopConverterTX2ParaXMLException` with `ERRO_CONVERTER`, the source "TspdConverter" and the original exception's message.

Nothing in that loop checks the structure it depends on. `getAttribute` returns an empty string for a missing attribute, so a `campo` without `nome` becomes a field named "". It then shows up as an empty entry in `listaCamposDoDataset` for its dataset. For a `campo` placed directly under the document element, the grandparent is the Document node, and the dataset silently becomes "#document". If `campo` is itself the root, the second `getParentNode()` returns null and the load ends in a NullPointerException whose message is null.

A bad size is the most likely slip when editing these files by hand. Take `tamanho="15a"` on a field `vProd`. Today `Integer.valueOf` throws a NumberFormatException whose message only mentions the input string. That message is all that reaches the wrapped exception. It does not say which field, which position or which dictionary. Every converter builds its dictionary from a schema version through the two convenience constructors, so the path is known at load time but never reported.

I want the loop to collect problems rather than throw at the first one. A `List<String>` declared before the try gathers one message per offending `campo`. Each message carries the field name where there is one and its one-based position among the matched `campo` elements. An offending `campo` is reported and left out of the list instead of being added half-formed. After the try, if anything was collected, a single `EspdNeverStopConverterTX2ParaXMLException` is thrown. It uses the same constant and source as today, and its message starts with the dictionary path and the number of invalid fields, then lists the problems separated by "; ".

This throw has to sit outside the try. Otherwise `catch (Exception e)` would catch it and rewrap it, and the description would pass through whatever `getMessage` of that exception type returns. Keeping it outside also keeps the two kinds of failure apart: a file that cannot be read or parsed, and a file that parses but describes invalid fields.

For the failures that still go through the catch, such as a missing file or broken XML, I keep the same exception type, constant and source. I only prefix the message with the dictionary path, so those failures also say which file was involved.

Checking all fields before failing, instead of failing fast, matters because these dictionaries are edited by hand. One load should reveal every mistake rather than one per run.

I could have wrapped the whole loop body in a try/catch per field, but that would hide NullPointerExceptions and other programming errors behind generic messages. Explicit checks for the three known shapes of bad input give precise messages. Everything else keeps failing through the existing catch.

The `nome` check comes first: a blank or missing name is reported as "campo #n sem atributo nome". The handle filter comes next, so a handle field is still dropped before any structural check and cannot make a previously accepted dictionary fail.

`getNomeNodePai` now returns null when there is no grandparent or when it is not an element node. The loop reports that as a `campo` that does not sit two levels below a dataset element. Because the helper can now return null, `paiEhTagManager` compares as `"manager".equalsIgnoreCase(...)` so it stays safe. In the loop it only runs for fields that already have a dataset.

The size goes through a small helper that returns null for anything `Integer.valueOf` rejects and for negative values. Today "-1" is accepted silently, and a negative width has no meaning. I deliberately do not trim the value, so no string that fails to parse today starts parsing.

Under the new lines, the `vProd` example gives a message like "dicionario resources/dicionario/<versao>/NFCeDataSets.xml com 1 campo(s) invalido(s): campo 'vProd' (#12) com tamanho invalido '15a'". The "#12" assumes it is the twelfth `campo`, and <versao> is the schema's manual version. A dictionary with a nameless `campo` at position 3 and a root-level `campo` named `xNome` at position 40 now reports both in one message instead of loading them as "" and "#document".

Well-formed dictionaries behave exactly as before. The field order, the handle exclusion, the `s` flag handling, the manager visibility rule, `getFieldByName` keeping the last match and `listaCamposDoDataset` order are all unchanged. The public constructors keep their signatures, so every converter still builds its dictionary the same way.

I leave the `requerido`, `visible` and `tagvazia` values alone. A value like "S" currently means false, and rejecting it could break dictionaries that load today. Unknown `tpnode` values are left alone as well, since what `TspdNodeType.getEnumByName` does with them is outside this class and would still have to be checked.

Tests should load small XML fixtures. One with a non-numeric `tamanho`, one with a negative `tamanho`, one with a blank `nome` and one with a `campo` directly under the root should each throw a message that names the path, the position and the field's name where there is one. A fixture with several faults should report all of them in a single message. A blank-named field must not appear in `listaCamposDoDataset`. A `campo` named "handleX" under the root must still load without error. The existing bundled dictionaries must still load and give the same field lists as before.

@@ -2,7 +2,9 @@
  * Loads a field dictionary from an XML file and holds it as a list of TspdDictionaryField, one per
  * campo element. Each field's dataset is the name of its grandparent element. listaCamposDoDataset
  * and getFieldByName answer lookups by matching names without regard to case, and the two
- * convenience constructors build the file path from a schema version.
+ * convenience constructors build the file path from a schema version. A campo without a name, one
+ * not placed two levels below a dataset element, or one with a size that is not a non-negative
+ * whole number makes the load fail with one error naming the dictionary path and every such campo.
  */
 package br.zalbetix.converter;
 
@@ -23,11 +25,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class TspdDictionary extends ArrayList<TspdDictionaryField> {
 	public TspdDictionary(String sxmlDicionario) {
 		super();
+
+		// Every problem found in the campo elements is collected here, so one load reports all
+		// of them together with the dictionary path instead of stopping at the first.
+		List<String> problemas = new ArrayList<String>();
 
 		try {
 			String xmlStr = TspdUtils.readTextFile(sxmlDicionario);
@@ -47,13 +54,25 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				TspdDictionaryField field = new TspdDictionaryField();
 				Element e = (Element) nodes.item(i);
+				String posicao = String.format("#%d", i + 1);
+				if (e.getAttribute("nome").trim().isEmpty()) {
+					problemas.add(String.format("campo %s sem atributo nome", posicao));
+					continue;
+				}
 				field.setNome(e.getAttribute("nome"));
-				field.setDataset(getNomeNodePai(e));
 				// Any field whose name contains handle, in any case, is left out of the
 				// dictionary.
 				if (field.getNome().toLowerCase()
 						.contains("handle".toLowerCase()))
 					continue;
+
+				String dataset = getNomeNodePai(e);
+				if (dataset == null) {
+					problemas.add(String.format("campo '%s' (%s) nao esta dois niveis abaixo de um elemento de dataset",
+							field.getNome(), posicao));
+					continue;
+				}
+				field.setDataset(dataset);
 
 				field.setTipoNode(TspdNodeType.getEnumByName(e
 						.getAttribute("tpnode")));
@@ -67,15 +86,28 @@
 					field.setVisivel(true);
 				if (e.getAttribute("tagvazia").equals("s"))
 					field.setTagVazia(true);
-				if (e.hasAttribute("tamanho"))
-					field.setTamanho(Integer.valueOf(e.getAttribute("tamanho")));
+				if (e.hasAttribute("tamanho")) {
+					Integer tamanho = lerTamanho(e.getAttribute("tamanho"));
+					if (tamanho == null) {
+						problemas.add(String.format("campo '%s' (%s) com tamanho invalido '%s'",
+								field.getNome(), posicao, e.getAttribute("tamanho")));
+						continue;
+					}
+					field.setTamanho(tamanho);
+				}
 
 				this.add(field);
 			}
 
 		} catch (Exception e) {
-			throw new EspdNeverStopConverterTX2ParaXMLException(TspdConstMessages.ERRO_CONVERTER, "TspdConverter", e.getMessage());
+			throw new EspdNeverStopConverterTX2ParaXMLException(TspdConstMessages.ERRO_CONVERTER, "TspdConverter",
+					String.format("dicionario %s: %s", sxmlDicionario, e.getMessage()));
 		}
+
+		// Thrown outside the try so the catch above does not rewrap it.
+		if (!problemas.isEmpty())
+			throw new EspdNeverStopConverterTX2ParaXMLException(TspdConstMessages.ERRO_CONVERTER, "TspdConverter",
+					descreverProblemas(sxmlDicionario, problemas));
 	}
 	
 	public TspdDictionary(TspdVersaoEsquema vEsquema) {
@@ -87,14 +119,43 @@
 	}
 
 	/**
-	 * Takes the grandparent, so the dataset element must sit two levels above each campo.
+	 * Takes the grandparent, so the dataset element must sit two levels above each campo;
+	 * returns null when there is no grandparent element, as for a campo directly under the
+	 * document element.
 	 */
 	private String getNomeNodePai(Element e) {
-		return e.getParentNode().getParentNode().getNodeName();
+		Node pai = e.getParentNode();
+		Node avo = pai == null ? null : pai.getParentNode();
+		if (avo == null || avo.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		return avo.getNodeName();
 	}
 
 	private Boolean paiEhTagManager(Element e) {
-		return this.getNomeNodePai(e).equalsIgnoreCase("manager");
+		return "manager".equalsIgnoreCase(this.getNomeNodePai(e));
+	}
+
+	/**
+	 * Parses a tamanho attribute; returns null when it is not a whole number or is negative.
+	 */
+	private Integer lerTamanho(String valor) {
+		try {
+			Integer tamanho = Integer.valueOf(valor);
+			return tamanho < 0 ? null : tamanho;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static String descreverProblemas(String sxmlDicionario, List<String> problemas) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("dicionario %s com %d campo(s) invalido(s): ", sxmlDicionario, problemas.size()));
+		for (int i = 0; i < problemas.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problemas.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
